When IronSource has no rewarded video ready, a load returns false and leaves the engine waiting on the manager's availability notice. If no video ever becomes available, the load listener never hears anything, so the sequence flow waits forever on this source. The reverse problem also exists. An engine that registered earlier and was later loaded directly can receive a second onLoad, with a second loaded report, when availability arrives. Each load request should end in exactly one outcome: a single success, or a clear timeout failure after a bounded wait. Late notices after that should be ignored.

Today load has three paths. If the SDK is not initialized, it reports "dsp not init" to the load listener and starts initSdk. If IronSource.isRewardedVideoAvailable() is true, it calls notifyLoaded and returns true. Otherwise it returns false. In that last case isReady has already registered the engine with the manager, as long as a load listener is set. The comment above the if says a false result "is not final". Success can still arrive later through notifyAvailable.

That comment describes a wait with no upper bound. Nothing in the engine ever turns a pending wait into a failure. If the manager never calls notifyAvailable, the load listener gets neither onLoad nor onError. That can happen when the SDK has no fill or never reports a change. The flow that issued the load is probably waiting on one of those callbacks before it moves on or gives up, so this source can stall it indefinitely.

The second weakness is that notifyAvailable trusts every call. It checks only that slotId is non-empty and that a listener exists. Take an earlier isReady call that registered the engine, then a load that found a video ready at once and went through notifyLoaded. The manager's later availability callback reaches notifyAvailable, which fires onLoad and reportRewardLoadLoaded a second time for the same slot. The same happens to a request the caller has already given up on. Nothing records whether the wait that registration opened has already been settled.

Both problems come from one missing thing: the engine does not track an open wait for availability. I want a single flag, awaitingAvailability. isReady sets it when it registers. It is cleared by whichever comes first: an immediate success in notifyLoaded, the first notifyAvailable, or a timeout. Only the one that clears the flag may talk to the load listener. notifyAvailable returns early when no wait is open, so a stray or repeated notice does nothing.

For the timeout I use an android.os.Handler on the main looper and a Runnable field. load posts the runnable with postDelayed when isReady returns false and a wait is actually open. It skips this when there is no load listener, because isReady does not register then and nobody would receive an error anyway. The limit is LOAD_TIMEOUT_MS at 30 seconds, which is long enough for a slow fill. When the runnable fires and still wins the flag, it calls onError(slotId, "load timeout"). It also sends reportRewardOperateSequenceFailed with the same argument shape the not-initialized path uses, including ActionType.ACTION_LOAD. That keeps the reporting consistent.

The IronSource listener callbacks that lead to notifyAvailable may not run on the main thread, while the timeout does. So a plain check-then-clear on the flag could let both the timeout and the availability notice see it as set. I wrap the read-and-clear in a small synchronized settleWait method that returns the old value. The timeout and notifyAvailable both go through it, so exactly one of them wins. isReady sets the flag under the same lock. notifyLoaded simply clears it and cancels the timeout, because it reports success unconditionally and should close any open wait.

I considered moving the timeout into the manager, which already holds the registrations. Each engine owns its own listener and slot, though, and the manager probably knows nothing about per-request deadlines. Keeping it in the engine means the manager is untouched: its register call and its loop calling notifyAvailable on each registered engine keep working as they do. I also considered dropping registration once a success is delivered. That would need an unregister call on the manager, which I should not assume exists. Ignoring the late notice inside the engine gets the same effect without it.

Each load also cancels any timeout still pending from a previous load, right after recording the slot and flow index. A reload then cannot be failed by the old request's deadline. If the new load also finds no video, isReady reopens the wait and a fresh timeout is posted. The not-initialized path cancels too but opens no wait, which matches its immediate onError.

Example one: load("s1", 2) with the SDK initialized and no video available. Today it returns false and registers. If availability never comes, the listener hears nothing. With the new lines it still returns false and registers, and it also posts the timeout. If a video turns up within 30 seconds, notifyAvailable wins the flag, cancels the timeout and calls onLoad("s1") once. If not, the listener gets onError("s1", "load timeout") and a failed-sequence report for flow "2". Any availability notice after that is ignored.

Example two: isReady("s1") runs while nothing is available, so the engine registers. Then load("s1", 0) runs once a video is ready. Today load calls notifyLoaded, giving onLoad("s1"). When the manager then calls notifyAvailable, a second onLoad("s1") and a second loaded report go out. With the new lines, notifyLoaded clears the flag, and the later notifyAvailable returns without calling the listener.

Behaviour callers rely on stays the same. load's return values, the not-initialized path, show and its pendingAd handling, the unit ids passed to the reports, and notifyAvailable's public signature are unchanged. The difference callers can notice is the new onError "load timeout" on the load listener, plus the suppressed duplicate onLoad. The header comment and the comment on load's false result need to mention the bounded wait, and I'll update both.

A test should pin down four things. After an unavailable load, advancing the main looper by LOAD_TIMEOUT_MS yields exactly one onError with "load timeout". notifyAvailable before the deadline yields one onLoad and no later error. notifyAvailable after the deadline, or after a direct notifyLoaded, yields no further onLoad. A second load cancels the first load's pending timeout.

@@ -4,11 +4,14 @@
  * starts initialization; otherwise it checks availability. When no video is available, isReady
  * registers this engine with the manager, so a later availability change calls notifyAvailable.
  * show stores the slot and engine in the manager's pendingAd, so the manager's SDK callbacks can
- * reach this engine's show listener.
+ * reach this engine's show listener. A load that has to wait for availability is bounded by a
+ * timeout, and each wait ends in exactly one onLoad or onError.
  */
 package com.ralrelio;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -25,6 +28,24 @@
 
 public class IronSourceRewardAdEngine extends RewardAdEngine {
 
+    /**
+     * How long a load waits for IronSource to report an available video before it gives up.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // True between registering with the manager and the first of: an immediate success, an
+    // availability notice or the load timeout. Only that first one reaches the load listener.
+    private boolean awaitingAvailability;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     public IronSourceRewardAdEngine(Context context, AdConfigBean.SequenceFlowItem flowItem,
                                     AdLoadListener loadListener, AdShowListener showListener) {
         super(context, flowItem, loadListener, showListener);
@@ -39,6 +60,8 @@
     public boolean load(String slotId, int flow) {
         this.slotId = slotId;
         this.flowIndex = flow;
+        // A timeout left over from an earlier load must not fail this one.
+        cancelLoadTimeout();
         LocalLog.d("IronSourceRewardAdEngine loadAd slotId:" + slotId);
         // When uninitialized, the failure goes to the load listener and the event report, then
         // initSdk is called so a later load can succeed. This call still returns false.
@@ -53,11 +76,15 @@
             return false;
         }
         // A false result is not final: isReady has just registered this engine, so a success can
-        // still arrive later through notifyAvailable.
+        // still arrive later through notifyAvailable, until LOAD_TIMEOUT_MS turns the wait into
+        // an onError.
         if (isReady(slotId)) {
             notifyLoaded(getAdConfig().getAdUnitId());
             return true;
         } else {
+            if (isAwaitingAvailability()) {
+                timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+            }
             return false;
         }
     }
@@ -73,6 +100,7 @@
             if (getLoadListener() != null) {
                 // Registration is skipped when there is no load listener, since notifyAvailable
                 // would do nothing without one.
+                openWait();
                 IronSourceRewardAdManager.getInstance().register(getAdConfig().getAdUnitId(), this);
             }
             return false;
@@ -91,6 +119,9 @@
 
     @Override
     public void notifyLoaded(String unitId) {
+        // Settles any open wait, so a later notifyAvailable does not repeat onLoad.
+        settleWait();
+        cancelLoadTimeout();
         // Does nothing until load or isReady has recorded a slot id, or when no load listener is
         // set.
         if (!TextUtils.isEmpty(slotId) && getLoadListener() != null) {
@@ -102,13 +133,51 @@
 
     /**
      * Called by the manager for each registered engine when a video becomes available. It reports
-     * the configured unit id instead of taking one as an argument.
+     * the configured unit id instead of taking one as an argument. It is ignored unless a wait
+     * opened by isReady is still unsettled.
      */
     public void notifyAvailable() {
+        if (!settleWait()) {
+            return;
+        }
+        cancelLoadTimeout();
         if (!TextUtils.isEmpty(slotId) && getLoadListener() != null) {
             getLoadListener().onLoad(slotId);
             AdEventReporter.reportRewardLoadLoaded(slotId, flowIndex,
                     getDspType().toString(), getAdConfig().getAdUnitId());
         }
     }
+
+    private void onLoadTimeout() {
+        if (!settleWait()) {
+            return;
+        }
+        LocalLog.d("IronSourceRewardAdEngine load timeout slotId:" + slotId + " flow:" + flowIndex);
+        if (getLoadListener() != null) {
+            getLoadListener().onError(slotId, "load timeout");
+        }
+        AdEventReporter.reportRewardOperateSequenceFailed(slotId, String.valueOf(flowIndex)
+                , " load timeout  dsp name:" + getDspType(), ActionType.ACTION_LOAD.toString());
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+    }
+
+    private synchronized void openWait() {
+        awaitingAvailability = true;
+    }
+
+    private synchronized boolean isAwaitingAvailability() {
+        return awaitingAvailability;
+    }
+
+    /**
+     * Closes the open wait and tells whether it was still open, so only one caller wins it.
+     */
+    private synchronized boolean settleWait() {
+        boolean wasAwaiting = awaitingAvailability;
+        awaitingAvailability = false;
+        return wasAwaiting;
+    }
 }
